In the multi-device share list, only the small checkbox image reacts to a tap. The adapter already declares TYPE_ITEM next to TYPE_CHECK, yet no tap is ever reported with it, so a screen that wants to respond to a tap on the rest of the row gets nothing from the click listener. A screen should be able to ask for row taps when it creates the adapter, and receive them through the same listener as TYPE_ITEM with the item and its position. Screens that do not ask must see no difference, and checkbox taps must keep reporting TYPE_CHECK.

The adapter declares two tap types, TYPE_CHECK with the value 100 and TYPE_ITEM with the value 101, but convert installs only one click listener of its own, on ivCheck, and that listener always passes TYPE_CHECK. The header comment agrees with this, because it describes the checkbox tap as the only thing reported. TYPE_ITEM is therefore a promise that the adapter does not keep: a caller can compare against it, but the comparison never matches. For the user, the checkbox image is the only target that reaches the registered listener.

The obvious fix is to set a listener on helper.itemView for every row, but that would change what an existing screen receives. SelectMultipleDeviceShareFromManagerActivity creates the adapter without arguments, and the lambda it passes to setClickListener ignores the type argument. If row taps were always reported, that lambda would treat a tap on the device name exactly like a tap on the checkbox. That may even be pleasant behaviour, but the screen should choose it. Row taps therefore have to be off unless requested.

I make the choice a constructor parameter, reportRowTaps, which defaults to false. The existing call without arguments still compiles and gets the present behaviour. I prefer this to a mutable property because rows are recycled. If the option could be switched off later, rows that are already bound would keep their listener until someone cleared it, and the adapter would need a refresh on every switch. A value fixed at construction means that every row of one adapter instance is treated the same way, so a plain if in convert is enough and no else branch is needed to undo anything.

Leaving out the else branch matters for a second reason. BaseQuickAdapter has its own item click mechanism, which probably installs its listener on the same itemView. Setting that view's listener to null when the option is off could silently break a screen that relies on the library's mechanism. With the option off, the new code does not touch itemView at all. With it on, the row listener set in convert replaces whatever was there, so I say in the class comment that the option should not be combined with setOnItemClickListener.

Take a row at position 3. Today a tap on its checkbox calls onClick with the item, 100 and 3, while a tap elsewhere in the row does not reach clickListener. With the default value, both results stay as they are. With reportRowTaps set to true, the checkbox tap still gives 100 and 3, and a tap on the device name gives the same item with 101 and 3. The checkbox tap does not also produce a row tap, because ivCheck is clickable and consumes the touch before the parent view can handle it. This assumes that the other views in the row layout are not clickable themselves, which is probably so but should be checked in item_multiple_share_from_info.

The row listener reads helper.adapterPosition inside the lambda, just as the checkbox listener does. It therefore follows moves made since binding, and it can likewise pass NO_POSITION, which is -1, while a row is being removed. I keep that behaviour identical for both types, so a listener needs only one rule for the position. The lateinit requirement also extends to row taps: with the option on, a row tap before setClickListener throws the same exception as a checkbox tap does now.

Several comments need to follow the code. The header must mention row taps and widen the warning about setClickListener to cover them. The two constants deserve a short explanation of when each is sent, and the OnClickListener comment should tell implementers to check the type if the two taps should act differently. The constants keep their names, values and place as instance members, so any code that reads them through an adapter instance still compiles.

A test should bind a row with the default constructor, click itemView and expect no call to the listener, then click the checkbox and expect TYPE_CHECK. A second case should pass true, click itemView and expect exactly one call with TYPE_ITEM and the same item, then click the checkbox and expect one further call with TYPE_CHECK. Rebinding the same holder to another bean before clicking is also worth covering, because the row listener must then report the new bean and not the earlier one.

@@ -2,10 +2,11 @@
  * Renders each MultipleShareFromBean as a selectable row in a multi-device share list. Each row
  * shows the bean's name, a share-status label and color taken from the device's shareStatus, a
  * device category icon, and a checkbox image that follows isCheck. Tapping the checkbox only
- * reports the item, TYPE_CHECK and the row position to the registered listener. Flipping isCheck
- * and refreshing the row is up to that listener. setClickListener must be called before any
- * checkbox tap, because reading the lateinit listener earlier throws
- * UninitializedPropertyAccessException.
+ * reports the item, TYPE_CHECK and the row position to the registered listener. When the adapter
+ * is created with reportRowTaps = true, tapping the rest of the row is reported in the same way
+ * with TYPE_ITEM. Flipping isCheck and refreshing the row is up to that listener.
+ * setClickListener must be called before any reported tap, because reading the lateinit listener
+ * earlier throws UninitializedPropertyAccessException.
  */
 package com.taltalia.eye.device.manage.ui.adapter
 
@@ -19,10 +20,18 @@
 import com.taltalia.eye.publico.helper.DeviceHelper
 import com.taltalia.eye.share.helper.ShareHelper
 
-class MultipleShareFromItemAdapter :
+/**
+ * @param reportRowTaps whether a tap on the row outside the checkbox is reported as TYPE_ITEM.
+ * Off by default, so that only checkbox taps reach the listener. When it is on, the adapter sets
+ * the click listener of the row view itself, so do not combine it with setOnItemClickListener.
+ */
+class MultipleShareFromItemAdapter(private val reportRowTaps: Boolean = false) :
     BaseQuickAdapter<MultipleShareFromBean, BaseViewHolder>(R.layout.item_multiple_share_from_info) {
 
+    // Reported for a tap on the checkbox.
     val TYPE_CHECK = 100
+
+    // Reported for a tap on the rest of the row, only when reportRowTaps is true.
     val TYPE_ITEM = 101
 
     private lateinit var clickListener: OnClickListener
@@ -56,10 +65,21 @@
         // moves made since binding. It may be RecyclerView.NO_POSITION (-1) while the row is being
         // removed.
         ivCheck.setOnClickListener { clickListener.onClick(item, TYPE_CHECK, helper.adapterPosition) }
+
+        // The row view is left alone when row taps are off, so a click listener set on it elsewhere
+        // keeps working. reportRowTaps never changes, so recycled rows need no reset.
+        if (reportRowTaps) {
+            helper.itemView.setOnClickListener {
+                clickListener.onClick(item, TYPE_ITEM, helper.adapterPosition)
+            }
+        }
     }
 
     /**
      * Declared as a fun interface, so callers can pass a lambda to setClickListener.
+     *
+     * The type is TYPE_CHECK for a checkbox tap and TYPE_ITEM for a row tap. With reportRowTaps
+     * on, a listener has to check the type if the two taps should act differently.
      */
     fun interface OnClickListener {
         fun onClick(item: MultipleShareFromBean, type:Int,position: Int)
